The login gift dialog draws its rights grid and VIP grade tip once, from its arguments, while its view is being created. If the gift changes while the dialog is open, or a dialog restored after a rotation comes back with an old gift, it keeps showing the old rights and grade, and the only remedy is to show another dialog.

The activity should be able to give an existing dialog a new rights list and grade. An open dialog should show them at once, including an empty list, and still have them after being recreated. Dialogs set up through arguments alone must behave as before.

The dialog takes its content from the arguments bundle, under "list" and "vipGrade", and it reads that bundle in exactly one place, the `arguments?.let` block in `onCreateView`. That block builds a `LoginGiftAdapter`, gives the `RecyclerView` a three-column `GridLayoutManager` and formats the tip. Once the view is returned, nothing draws the gift again, so a later change to the bundle has no effect on the screen.

This matters because the dialog can outlive the gift it was built for. The no-argument constructor exists so that the system can make the dialog again after a rotation or a restore, and such a dialog draws whatever its saved arguments hold. `MainActivity` looks up a `LoginGiftDialog` under the tag "loginGift" and also constructs a new one when `gift.open` is true. It therefore can hold a reference to a restored dialog, but it has no way to pass that dialog a fresher gift.

The cause is that reading the bundle and drawing it are tied to view creation, and the `RecyclerView` and the tip's `TextView` are local variables of `onCreateView`. I want one drawing routine that both view creation and a later update can use. That means keeping references to the two views in fields, moving the body of the `arguments?.let` block into a private `showGift`, and adding a public `updateGift` that takes the list and the grade.

The simplest alternative is to leave the dialog alone and have the activity dismiss it and show another. That makes the dialog disappear and reappear in front of the user for a change of a few cells, and every caller has to manage the replacement. Another option is to pass the new values straight to the views and leave the arguments untouched. That looks right until the next rotation, when the recreated dialog reads the old bundle and the old grade comes back. So `updateGift` writes to the arguments first and then draws from them, which keeps a single source for both paths.

Writing to the arguments needs some care, because `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. For that reason I change the existing bundle in place and call the setter only when there is no bundle at all. A dialog shown without arguments and updated after its state is saved still gets that exception. I accept this, since such a dialog has nowhere to keep the new gift.

The view references have to follow the view's lifetime. A fragment instance can lose its view and still be referenced by the activity, so I clear both fields in `onDestroyView`, and `showGift` returns early when there is no `RecyclerView`. Calling `updateGift` before the dialog is shown, or after its view is gone, then only records the values, and `onCreateView` draws them if a view is made later. The early return also means that `requireActivity()` and `getString` run only while a view exists, when the fragment is attached.

The empty list is the case where moving the code unchanged would go wrong. Today an empty list skips the adapter assignment, which is harmless on a fresh `RecyclerView` because it has no adapter yet. On a dialog that already shows rights, the same skip would leave the old cells in place under a new tip. `showGift` therefore sets the adapter to null when the list is empty. On first creation this gives the same result as now, since nothing is drawn either way.

Take a dialog opened with seven rights and grade "1". At present it draws rows of 3, 3 and 1 with "1" in the tip, and it stays that way even if the activity later puts two rights and grade "2" into the bundle. With the new code, `updateGift` with those two rights and "2" gives a single row of two cells and a tip with "2", and a recreated dialog reads the same values from its arguments. If the next update passes an empty list and "3", the grid is cleared and the tip shows "3".

For a non-empty list I create a new `LoginGiftAdapter` on each update, because constructing it with a list is the one use of it that this class already makes. Whether the adapter could take a new list itself would have to be checked, and with a grid this small the gain would probably be slight. The cost is that a scrolled grid returns to the top, which seems reasonable when its content has been replaced. The window height is `WRAP_CONTENT`, so the dialog can grow or shrink with the number of rows.

The existing contract for arguments stays. A bundle without "list" still fails on the `!!`, a dialog without arguments still draws neither the grid nor the tip, and the bundle keys are unchanged. `userRightsList` no longer needs to be a `lateinit` field, because only the drawing routine uses the list, so it becomes a local variable there. The class comment also has to say that the gift can be replaced after the dialog is shown.

A test should open the dialog with seven rights, update it to two and check the adapter's item count and the tip text, then recreate the fragment and check both again. It should also update an open dialog to an empty list and expect no adapter. A last case should call `updateGift` before the dialog is shown and expect the new values once the view exists.

@@ -3,8 +3,8 @@
  * VIP grade. The take and close controls are reported to ConfirmationClickListener as
  * onConfirmClick(0) and onCancelClick(0), and the dialog never dismisses itself. The rights list
  * and grade are read from the arguments bundle under "list" and "vipGrade", so they must be set
- * before the dialog is shown. Gravity is fixed when the dialog is created, while onStart only sets
- * the width.
+ * before the dialog is shown. updateGift replaces both later, on screen and in the bundle. Gravity
+ * is fixed when the dialog is created, while onStart only sets the width.
  */
 package live.bdscore.resultados.dialog
 
@@ -34,11 +34,9 @@
     /** Made again by the system after a rotation or a restore: the activity showing it hears its buttons. */
     constructor() : this(null)
 
-    /**
-     * Assigned only inside the arguments block below. Without arguments it stays uninitialised,
-     * and nothing in this class reads it afterwards.
-     */
-    private lateinit var userRightsList: ArrayList<LoginGift.UserRights>
+    /** Both views are set in onCreateView and cleared in onDestroyView. */
+    private var rightsView: RecyclerView? = null
+    private var tipView: TextView? = null
     private var loginGiftAdapter: LoginGiftAdapter? = null
 
     override fun onCreateView(
@@ -49,29 +47,14 @@
         val v = inflater.inflate(R.layout.dialog_login_gift, container, false)
         val btnTake = v.findViewById<TextView>(R.id.btnTake)
         val btnClose = v.findViewById<ImageView>(R.id.btnClose)
-        val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
-        val tvTip = v.findViewById<TextView>(R.id.tvTip)
+        rightsView = v.findViewById<RecyclerView>(R.id.recyclerView)
+        tipView = v.findViewById<TextView>(R.id.tvTip)
 
         val listener = confirmationClickListener ?: requireActivity() as ConfirmationClickListener
         btnClose.setOnClickListener { listener.onCancelClick(0) }
         btnTake.setOnClickListener { listener.onConfirmClick(0) }
 
-        arguments?.let {
-            // The !! throws NullPointerException when the bundle has no "list" entry, so callers
-            // must always supply one, even an empty list.
-            userRightsList = it.getParcelableArrayList<LoginGift.UserRights>("list")!!
-            val vipGrade = it.getString("vipGrade")
-            // An empty list leaves the RecyclerView with no adapter or layout manager, so nothing
-            // is drawn. Otherwise the grid fills in rows of three; seven rights give rows of 3, 3
-            // and 1.
-            if (userRightsList.isNotEmpty()) {
-                loginGiftAdapter = LoginGiftAdapter(userRightsList)
-                recyclerView.adapter = loginGiftAdapter
-                recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-            }
-            // The tip is set whenever arguments exist, even if the list is empty.
-            tvTip.text = getString(R.string.s_dialog_login_gift_tip, vipGrade)
-        }
+        arguments?.let { showGift(it) }
 
         return v
     }
@@ -83,6 +66,12 @@
         // Gravity is set here at creation, so onStart only needs to change the size.
         dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        rightsView = null
+        tipView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -98,4 +87,39 @@
         val width = (displayMetrics.widthPixels * percentage).toInt()
         dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
+
+    /**
+     * Replaces the rights list and the grade, also while the dialog is on screen. Both are kept in
+     * the arguments, so a dialog made again after a rotation shows them too. Without a view only
+     * the arguments change, and onCreateView draws them later. Call it on the main thread.
+     */
+    fun updateGift(userRightsList: ArrayList<LoginGift.UserRights>, vipGrade: String?) {
+        // Setting arguments throws once the fragment state is saved, so an existing bundle is
+        // changed in place.
+        val gift = arguments ?: Bundle().also { arguments = it }
+        gift.putParcelableArrayList("list", userRightsList)
+        gift.putString("vipGrade", vipGrade)
+        showGift(gift)
+    }
+
+    /** Draws the rights and the grade held in [gift], or does nothing while there is no view. */
+    private fun showGift(gift: Bundle) {
+        val recyclerView = rightsView ?: return
+        // The !! throws NullPointerException when the bundle has no "list" entry, so callers
+        // must always supply one, even an empty list.
+        val userRightsList = gift.getParcelableArrayList<LoginGift.UserRights>("list")!!
+        val vipGrade = gift.getString("vipGrade")
+        // An empty list takes the adapter away, so rights drawn earlier disappear. Otherwise the
+        // grid fills in rows of three; seven rights give rows of 3, 3 and 1.
+        if (userRightsList.isEmpty()) {
+            loginGiftAdapter = null
+            recyclerView.adapter = null
+        } else {
+            loginGiftAdapter = LoginGiftAdapter(userRightsList)
+            recyclerView.adapter = loginGiftAdapter
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        }
+        // The tip is set even if the list is empty.
+        tipView?.text = getString(R.string.s_dialog_login_gift_tip, vipGrade)
+    }
 }
